The radar position screen can only be moved with the mouse, which makes precise placement fiddly. It is hard to land the radar exactly flush against a screen edge, and as hard to centre it: the stored fraction ends up slightly off and a sliver of gap remains. There is also no way to fine-tune the position from the keyboard.

Dragging should stick to the screen edges and centre, with a visible guide while it sticks and Shift to drag freely. Arrow keys should move the radar one pixel at a time, or ten with Shift. The size keys should work from the keyboard as well.

Today the screen handles exactly two kinds of input. A left press inside the square returned by `RadarHud.posicao` starts a drag. The drag handler then turns the cursor position, minus the grab offset, into a fraction of the free space, `(mx - pegaX) / livreX`, and clamps it to 0..1. Size changes come from the wheel (±6) and the two buttons (±10). The keyboard handler reacts only to key code 1 (Escape) and explicitly ignores everything else.

The weakness is precision. The drag maps whole mouse pixels straight to a fraction, so reaching the exact edge means letting go on the exact pixel. Take width 427 and side 110, which gives `livreX` = 317. A player grabs at `pegaX` = 20 and releases with the mouse at 24. That stores 4/317 ≈ 0.0126, so the radar sits four pixels off the left edge. Centring is worse. The centre of the free space is 158.5, which no integer pixel reaches, so the best a drag can store is 158/317 ≈ 0.498 or 159/317 ≈ 0.502, never 0.5. Nothing on screen shows whether the radar is aligned.

I want two additions that serve the same goal: a magnet while dragging, and a keyboard nudge. Both are ways to put the radar exactly where the player means it to be, so they belong together in this screen.

For the magnet, each axis has three targets in the free-space coordinate: 0, `livre / 2.0` and `livre`. If the dragged left/top value lies within `IMA` (6) pixels of a target, it becomes that target. I put this in a small static helper, `imantar`, that returns the target or -1, so the X and Y axes share one rule. Targets are checked in the order start, middle, end. On a screen so small that the free space is 24 pixels or less the windows overlap, and the first one (0) wins. That is harmless. Holding Shift skips the magnet entirely, so a deliberate near-edge placement is still possible.

Under the new lines the two examples come out differently. With the mouse at 24 and `pegaX` 20, `esq` is 4, which is within 6 of 0, so `radarX` becomes exactly 0.0. With the mouse at 179, `esq` is 159, |159 − 158.5| = 0.5, so it snaps to 158.5 and stores exactly 0.5. With Shift held, both behave as today: 4/317 and 159/317.

A magnet the player cannot see feels like lag, so the screen draws a guide line while it holds. I keep two fields, `guiaX` and `guiaY`, each holding the screen column or row of the line, or -1 when that axis is free. The drag handler resets both before each snap check. The release of the left button clears them along with `arrastando`. The render method draws them only while `arrastando` is true, so a stale value can never show.

The guide sits where alignment happens. For target 0 that is column or row 0. For the far target it is `livre + lado - 1`, the radar's last pixel. For the centre it is `(int) (alvo + lado / 2.0)`. With the numbers above the centre gives (int)(158.5 + 55) = 213, which is 427 / 2, the screen's middle column.

I considered snapping in `RadarHud.posicao` instead, at conversion time. That would change how the saved fractions are shown everywhere, in the HUD as well as here, and it could not know about Shift or the drag state. Keeping the snap in the editor means only the stored values change, and the stored format stays a plain 0..1 fraction.

For the arrows I move from the stored fraction, not from the pixel `RadarHud.posicao` draws. The nudge computes `radarX * livreX + dx` and divides back. If the conversion to pixels truncates, starting from the drawn pixel could make a one-pixel step round back to where it was, and repeated presses would stall. Starting from the fraction makes the steps add up regardless. Whether `RadarHud.posicao` rounds or truncates still has to be checked. It probably uses the same `w - lado` and `h - lado - 10` free space as the drag, since the drag's hit test and drawing already agree with it today.

Both the drag and the nudge now need the free-space sizes and the clamped write. So `livreX`/`livreY` and `gravarPosicao` become small private helpers, and the drag calls them instead of repeating the math. The `Math.max(1, …)` guard and the "-10: folga embaixo" margin move into those helpers unchanged. The drag comment's worked example also has to change. A left edge at 158 now snaps to the centre and stores 0.5, so I use a left edge of 100 instead, which stores about 0.315 and is outside every magnet window.

The arrow mapping is one pixel per press, ten with Shift, via `Keyboard.KEY_LEFT/RIGHT/UP/DOWN`. The typed characters '+' and '=' grow the radar by 10, and '-' shrinks it by 10, matching the buttons. '=' is included because on many layouts '+' needs Shift. Escape keeps its current behaviour and now returns early. The comment claiming every other key is ignored is no longer true, so it gets rewritten. For holding an arrow to repeat, the screen enables `Keyboard` repeat events in `func_73866_w_` and disables them again in `func_146281_b` when the screen closes, so the game does not keep repeats afterwards. Shift is read with `Keyboard.isKeyDown` on both shift keys, from the same LWJGL input package that already supplies `Mouse`, so the only new import is `Keyboard`.

Cancel and ESC still restore `xAntes`, `yAntes` and `tamAntes`, because nudges and snaps only write the same three live static fields that the drag wrote before. Salvar still just calls `CrowClientConfig.save()`. The settings screen keeps opening this screen through the same constructor, and the existing test that checks the open screen type is unaffected. The header comment and the class Javadoc gain a sentence about the keyboard and the magnet. The on-screen hint gains a third line at `field_146295_m / 2 + 18`, which stays above the button row at `+ 30`.

A test should pin down several cases. Dragging with a grab offset so that the left edge lands within 6 pixels of 0 should store exactly 0.0. Landing at 158 or 159 on a 427-wide screen with side 110 should store 0.5. One right-arrow press from `radarX` 0 should store 1/317, and ten presses should store 10/317 with no stall. Pressing '-' at size 55 should give 50. ESC after nudges should still restore the opening values.

@@ -3,7 +3,8 @@
  * `radarTamanho` in `CrowClientConfig` directly, so every change shows at once. The constructor
  * copies those three values. Cancel and ESC restore the copies, and only Salvar calls
  * `CrowClientConfig.save()`. Each frame, `RadarHud.posicao` turns the config into pixels as [x, y,
- * side], which is used for both drawing and the drag hit test.
+ * side], which is used for both drawing and the drag hit test. Arrow keys nudge the stored
+ * position by whole pixels, and a drag sticks to the screen edges and centre unless Shift is held.
  */
 package com.mivatia.radar;
 
@@ -15,12 +16,15 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
  * Ajuste de posição/tamanho do radar: arraste o radar pra qualquer canto e
  * use a roda do mouse (ou -/+) pra ajustar o tamanho. Salvar grava, Cancelar
  * ou ESC desfazem. O jogo não pausa enquanto a tela está aberta.
+ * As setas movem de 1 em 1 px (Shift: 10); ao arrastar, o radar gruda nas
+ * bordas e no centro da tela (segure Shift pra arrastar livre).
  */
 @SideOnly(Side.CLIENT)
 public class GuiPosicaoRadar extends GuiScreen {
@@ -42,6 +46,14 @@
      */
     private int pegaX;
     private int pegaY;
+    /** Distância (px) em que a borda/centro da tela "puxa" o radar ao arrastar. */
+    private static final int IMA = 6;
+    /**
+     * Screen column / row of the guide line shown while the magnet holds the drag on that axis,
+     * or -1 when the axis is free. Drawn only while dragging.
+     */
+    private int guiaX = -1;
+    private int guiaY = -1;
 
     public GuiPosicaoRadar(GuiScreen anterior) {
         this.anterior = anterior;
@@ -53,9 +65,17 @@
     @Override public boolean func_73868_f() { return false; } // jogo segue atrás
 
     @Override
+    public void func_146281_b() {
+        // Repetição de tecla só vale nesta tela; o jogo volta ao normal ao sair.
+        Keyboard.enableRepeatEvents(false);
+    }
+
+    @Override
     public void func_73866_w_() {
         // Clearing first keeps repeated calls from stacking duplicate buttons.
         field_146292_n.clear();
+        // Segurar uma seta continua movendo o radar.
+        Keyboard.enableRepeatEvents(true);
         int cy = field_146295_m / 2 + 30;
         field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 104, cy, 20, 20, "-"));
         field_146292_n.add(new GuiButton(1, field_146294_l / 2 - 80, cy, 20, 20, "+"));
@@ -93,13 +113,27 @@
         CrowClientConfig.radarTamanho = tamAntes;
     }
 
-    /** ESC cancela a sessão (o mesmo de Cancelar). */
+    /** ESC cancela a sessão (o mesmo de Cancelar); setas e - / + ajustam pelo teclado. */
     @Override
     protected void func_73869_a(char c, int key) {
-        // Key code 1 is Escape; every other key is ignored.
+        // Key code 1 is Escape: it cancels like the Cancelar button.
         if (key == 1) {
             desfazer();
             field_146297_k.func_147108_a(anterior);
+            return;
+        }
+        // Arrows nudge one pixel, or ten with Shift; '+'/'=' and '-' step the size like the
+        // buttons. Any other key is ignored.
+        int passo = shift() ? 10 : 1;
+        switch (key) {
+            case Keyboard.KEY_LEFT: empurrar(-passo, 0); break;
+            case Keyboard.KEY_RIGHT: empurrar(passo, 0); break;
+            case Keyboard.KEY_UP: empurrar(0, -passo); break;
+            case Keyboard.KEY_DOWN: empurrar(0, passo); break;
+            default:
+                if (c == '+' || c == '=') tamanho(10);
+                else if (c == '-') tamanho(-10);
+                break;
         }
     }
 
@@ -135,19 +169,83 @@
         if (!arrastando) return;
         int lado = CrowClientConfig.radarTamanho;
         // The position is kept as a fraction of the free space: width 427 with side 110 gives 317,
-        // so a left edge at 158 stores about 0.498. The minimum of 1 prevents division by zero
-        // when the radar is as wide as the screen.
-        int livreX = Math.max(1, field_146294_l - lado);
-        int livreY = Math.max(1, field_146295_m - lado - 10); // -10: folga embaixo
-        CrowClientConfig.radarX = Math.max(0, Math.min(1, (mx - pegaX) / (double) livreX));
-        CrowClientConfig.radarY = Math.max(0, Math.min(1, (my - pegaY) / (double) livreY));
+        // so a left edge at 100 stores about 0.315. Within IMA pixels of the start, middle or end
+        // of the free space the edge snaps there instead (158 or 159 store exactly 0.5), unless
+        // Shift is held.
+        int livreX = livreX(lado);
+        int livreY = livreY(lado);
+        double esq = mx - pegaX;
+        double topo = my - pegaY;
+        guiaX = -1;
+        guiaY = -1;
+        if (!shift()) {
+            double ax = imantar(esq, livreX);
+            if (ax >= 0) {
+                esq = ax;
+                guiaX = guia(ax, livreX, lado);
+            }
+            double ay = imantar(topo, livreY);
+            if (ay >= 0) {
+                topo = ay;
+                guiaY = guia(ay, livreY, lado);
+            }
+        }
+        gravarPosicao(esq, topo, livreX, livreY);
     }
 
     @Override
     protected void func_146286_b(int mx, int my, int estado) {
         super.func_146286_b(mx, my, estado);
         // Only a release of the left button (0) ends the drag.
-        if (estado == 0) arrastando = false;
+        if (estado == 0) {
+            arrastando = false;
+            guiaX = -1;
+            guiaY = -1;
+        }
+    }
+
+    /**
+     * Moves the radar by whole pixels from where the stored fractions put it. Working from the
+     * fraction rather than the drawn pixel keeps repeated presses adding up even if the
+     * conversion back to pixels rounds.
+     */
+    private void empurrar(int dx, int dy) {
+        int lado = CrowClientConfig.radarTamanho;
+        int livreX = livreX(lado);
+        int livreY = livreY(lado);
+        gravarPosicao(CrowClientConfig.radarX * livreX + dx, CrowClientConfig.radarY * livreY + dy,
+                livreX, livreY);
+    }
+
+    /** The minimum of 1 prevents division by zero when the radar is as wide as the screen. */
+    private int livreX(int lado) { return Math.max(1, field_146294_l - lado); }
+
+    private int livreY(int lado) { return Math.max(1, field_146295_m - lado - 10); } // -10: folga embaixo
+
+    /** Stores a left/top pixel offset as a 0..1 fraction of the free space. */
+    private void gravarPosicao(double esq, double topo, int livreX, int livreY) {
+        CrowClientConfig.radarX = Math.max(0, Math.min(1, esq / livreX));
+        CrowClientConfig.radarY = Math.max(0, Math.min(1, topo / livreY));
+    }
+
+    /** Alvo do ímã (início, meio ou fim do espaço livre) a até IMA px de {@code v}, ou -1. */
+    private static double imantar(double v, int livre) {
+        double[] alvos = {0, livre / 2.0, livre};
+        for (double a : alvos) {
+            if (Math.abs(v - a) <= IMA) return a;
+        }
+        return -1;
+    }
+
+    /** Column/row of the guide: the radar edge touching the screen edge, or the radar's middle. */
+    private static int guia(double alvo, int livre, int lado) {
+        if (alvo == 0) return 0;
+        if (alvo == livre) return livre + lado - 1;
+        return (int) (alvo + lado / 2.0);
+    }
+
+    private static boolean shift() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 
     @Override
@@ -162,9 +260,14 @@
         func_73734_a(p[0], p[1] + p[2] - 1, p[0] + p[2], p[1] + p[2], 0x88FFFF55);
         func_73734_a(p[0], p[1], p[0] + 1, p[1] + p[2], 0x88FFFF55);
         func_73734_a(p[0] + p[2] - 1, p[1], p[0] + p[2], p[1] + p[2], 0x88FFFF55);
+        // Guias do ímã: só enquanto o arraste está grudado naquele eixo.
+        if (arrastando && guiaX >= 0) func_73734_a(guiaX, 0, guiaX + 1, field_146295_m, 0xAA55FFFF);
+        if (arrastando && guiaY >= 0) func_73734_a(0, guiaY, field_146294_l, guiaY + 1, 0xAA55FFFF);
         func_73732_a(field_146289_q, "§eRadar do Dragão", field_146294_l / 2, field_146295_m / 2 - 6, 0xFFFFFF);
         func_73732_a(field_146289_q, "§7Arraste o radar; roda do mouse ou - / + mudam o tamanho ("
                 + CrowClientConfig.radarTamanho + ")", field_146294_l / 2, field_146295_m / 2 + 8, 0xFFFFFF);
+        func_73732_a(field_146289_q, "§7Setas movem 1 px (Shift: 10); Shift ao arrastar desliga o ímã",
+                field_146294_l / 2, field_146295_m / 2 + 18, 0xFFFFFF);
         super.func_73863_a(mx, my, pt);
     }
 }
